A malformed chip or protocol entry in a target definition makes loading stop with an unchecked exception (NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException) instead of rejecting that target. This happens with a non-numeric key or sector count, a sector entry missing a child or using a number outside the list, two sectors sharing a number, an otp or csmblock without start or end, or bad hex text. Duplicate sector numbers are worse: they load silently with a hole in the sector table. Such targets should be rejected the way a missing bootbaud or loadbaud already is, with a message naming the target. Valid definitions must load exactly as they do now.

The target loader already has a convention for bad input. readXML returns false when the name is missing or a chip reference is unknown. readProtocolElement prints a line through debugWriteLn and returns false when bootbaud or loadbaud is absent, and it wraps its integer parsing in NumberFormatException handlers. readChipElement is declared to return a boolean and readXML checks it, but the method never returns false. Its closing comment says so: it only returns true, and bad input throws instead.

Several places in readChipElement show this. keynumber and sectnumber go straight into Integer.parseInt with no handler. For each sector entry, the code calls getChild("number").getText(), getChild("tag").getText() and so on without checking the children, so a missing one gives a NullPointerException. The sector number minus one is used directly as an array index, so number 0 or a number above the count throws ArrayIndexOutOfBoundsException. The otp and csmblock blocks have the same missing-child problem that the otp comment describes, and their bounds go through Long.parseLong with radix 16 unprotected. On the protocol side, the comment on baddr admits it is parsed outside the handlers, so something like "0x3F4000" (parseLong does not accept the prefix) escapes to the caller.

The duplicate sector number case is the worst, because nothing throws. With two sectors both numbered 1, slot 0 is written twice and slot 1 keeps its defaults: a null tag and bounds of 0 and 0. sectorsConfigured is true and numOfSectors is 2, so the target loads. The program then probably looks up addresses through getSectorLo and getSectorHi over that table, and encodeTargetConf writes the hole back out as a sector with no tag text and bounds "0". A bad definition gets past loading and does damage later.

The fix keeps to the file's own convention. Every malformed value in readChipElement, and the baddr value in readProtocolElement, leads to a debugWriteLn message and a false return. readXML already passes false up for both methods, so no caller needs to change. The messages use the name field. readXML sets it before the chip or protocol element is read, so each message names the target, just like the existing "bootbaud not configured for" text. At the baddr check the field is not hidden: the local variable called name in readProtocolElement lives only inside the SBL-guessing block.

The sector list gets the most work. I could keep the current shape, writing straight into sectorTags, sectorLow and sectorHigh and catching exceptions around the loop. That would leave the fields half overwritten when the method returns false, and it still would not notice duplicates. Instead I build the three arrays in locals, along with a boolean array that records which numbers have been seen. Each entry is checked for all four children. The number and both hex bounds are parsed together in one try. The number must lie between 1 and the count, and a number seen before is rejected. Only after the whole list passes do the local arrays replace the fields, followed by numOfSectors and sectorsConfigured. Since there are exactly as many entries as slots, numbers that are all in range and all different fill every slot. That is why checking range and uniqueness is enough to rule out the hole.

During that loop sectorsConfigured is false, and numOfSectors still holds the 0 the method sets before the sectors element is read. If the list is rejected, the object says it has no sectors. That matches what encodeTargetConf and toString check before touching the arrays. The same applies when sectnumber is not an integer: the flag is false and the count stays 0.

For otp and csmblock I look up start and end first. If either is missing the block is reported incomplete. Otherwise both are parsed into locals, and only then are otpLo/otpHi or csmLow/csmHi assigned and the flag set. On either failure the flag is set to false before returning, so a failed block never looks configured. Parsing into locals also keeps the documented behaviour that the CSM bounds stay -1 until a block is actually read. A block whose start parses but whose end does not will not leave a half-updated pair.

keynumber keeps its default of 0 when the element is absent. Only a present but non-numeric value is now rejected. I deliberately do not change what counts as valid. The text is still parsed without trimming, hex is still required without a prefix, and I add no checks that start is at most end or that counts are non-negative. Those would change which existing files load, and that is not what this fix is about. Only input that used to throw, or that produced the hole, now gets a false.

baddr gets the same treatment as the other numbers. If the hex text does not parse, the method reports it, clears baddrConfigured and returns false. It no longer propagates the exception. A valid baddr is still stored and flagged exactly as before, and an absent one still clears the flag.

Five comments become untrue and have to change. The note on readChipElement's final return now says the method returns false for an incomplete or malformed entry. The note on sector numbers now describes the range and uniqueness requirement instead of the overwrite and the ArrayIndexOutOfBoundsException. The otp note about getText throwing NullPointerException now says a missing start or end rejects the block. The baddr comment now says bad hex rejects the target instead of propagating.

Take two sectors numbered 1 and 3. Today the second entry computes index 2 against arrays of length 2, and readXML ends in an ArrayIndexOutOfBoundsException. With the new checks the loop finds 2 outside 0 to 1, prints "Sector number 3 out of range in configuration of" followed by the target name, and readXML returns false. Sectors numbered 1 and 1 today load with slot 1 empty. Now the second entry fails the seen check and the message says sector number 1 is listed twice. An otp element with only a start today gives a NullPointerException. Now it prints that the otp block is incomplete, leaves otpConfigured false and rejects the target.

A well-formed definition takes the same path as before. For example, sectors numbered 2 and 1 in that order with start values "3f4000" and "3f6000" pass every check, and both land by number in the same slots as today. The only difference is that the fields are assigned once at the end instead of as each entry is read. Flags, counts, defaults and the true return are all unchanged. What encodeTargetConf writes comes back through readXML just as it does now, because it always writes numbers 1 to the count with all four children and bare hex text.

A test should load a valid definition and compare every getter with the current results. It should then feed each malformed case through readXML and expect false instead of an exception: non-numeric keynumber and sectnumber, a sector missing each of its four children in turn, sector numbers 0, count plus one and a duplicate, otp and csmblock each missing start or end, bad hex in each bound, and a "0x"-prefixed baddr. After a rejected sector list, areSectorsConfigured should be false and getNumOfSectors 0. After a rejected otp or csm block, its flag should be false.

@@ -253,10 +253,16 @@
 		
 		// read number of keys to try
 		Element keyNumberElement = chipElement.getChild("keynumber");
-		// A keynumber that is not an integer throws NumberFormatException, which this method does
-		// not catch.
-		if (keyNumberElement != null)
-			numOfKeys    = Integer.parseInt(keyNumberElement.getText());
+		// A keynumber that is not an integer rejects the chip definition.
+		if (keyNumberElement != null){
+			try{
+				numOfKeys = Integer.parseInt(keyNumberElement.getText());
+			}
+			catch (NumberFormatException ex){
+				debugWriteLn("NumberFormatException in keynumber of " + name);
+				return false;
+			}
+		}
 		else
 			numOfKeys = 0;
 		
@@ -268,35 +274,95 @@
 		if (sectorsElement == null){
 			sectorsConfigured = false;
 			Element sectNumberElement = chipElement.getChild("sectnumber");
-			if (sectNumberElement != null)
-				numOfSectors = Integer.parseInt(sectNumberElement.getText());
+			if (sectNumberElement != null){
+				try{
+					numOfSectors = Integer.parseInt(sectNumberElement.getText());
+				}
+				catch (NumberFormatException ex){
+					debugWriteLn("NumberFormatException in sectnumber of " + name);
+					return false;
+				}
+			}
 		}
 		else{
-			sectorsConfigured = true;
+			// The sector list is built aside and taken over only when every entry is valid, so a
+			// rejected list leaves no sectors configured.
+			sectorsConfigured = false;
 			// Every child of sectors counts as a sector, whatever its tag name.
 			List sectorChildren = sectorsElement.getChildren();
-			numOfSectors = sectorChildren.size();
-			sectorTags = new String[numOfSectors];
-			sectorLow = new long[numOfSectors];
-			sectorHigh = new long[numOfSectors];
-			for (int ccount = 0 ; ccount < numOfSectors ; ccount++){
+			int sectorCount = sectorChildren.size();
+			String newTags[] = new String[sectorCount];
+			long newLow[] = new long[sectorCount];
+			long newHigh[] = new long[sectorCount];
+			boolean numberSeen[] = new boolean[sectorCount];
+			for (int ccount = 0 ; ccount < sectorCount ; ccount++){
 				Element sectorElement = (Element) sectorChildren.get(ccount);
-				// The array slot comes from the number child, not from document order. Duplicate
-				// numbers overwrite a slot and leave another unfilled, and a number outside 1 to
-				// the count throws ArrayIndexOutOfBoundsException.
-				int sectorNumber = Integer.parseInt(sectorElement.getChild("number").getText()) - 1;
-				sectorTags[sectorNumber] = sectorElement.getChild("tag").getText();
-				sectorLow[sectorNumber] = Long.parseLong(sectorElement.getChild("start").getText(), 16);
-				sectorHigh[sectorNumber] = Long.parseLong(sectorElement.getChild("end").getText(), 16);
-			}
+				Element numberElement = sectorElement.getChild("number");
+				Element tagElement = sectorElement.getChild("tag");
+				Element startElement = sectorElement.getChild("start");
+				Element endElement = sectorElement.getChild("end");
+				if (numberElement == null || tagElement == null || startElement == null || endElement == null){
+					debugWriteLn("Incomplete sector entry in configuration of " + name);
+					return false;
+				}
+				int sectorNumber;
+				long start;
+				long end;
+				try{
+					sectorNumber = Integer.parseInt(numberElement.getText()) - 1;
+					start = Long.parseLong(startElement.getText(), 16);
+					end = Long.parseLong(endElement.getText(), 16);
+				}
+				catch (NumberFormatException ex){
+					debugWriteLn("NumberFormatException in sector entry of " + name);
+					return false;
+				}
+				// The array slot comes from the number child, not from document order. Numbers
+				// must lie between 1 and the count and appear once each, so every slot is filled.
+				if (sectorNumber < 0 || sectorNumber >= sectorCount){
+					debugWriteLn("Sector number " + (sectorNumber + 1) + " out of range in configuration of " + name);
+					return false;
+				}
+				if (numberSeen[sectorNumber]){
+					debugWriteLn("Sector number " + (sectorNumber + 1) + " listed twice in configuration of " + name);
+					return false;
+				}
+				numberSeen[sectorNumber] = true;
+				newTags[sectorNumber] = tagElement.getText();
+				newLow[sectorNumber] = start;
+				newHigh[sectorNumber] = end;
+			}
+			sectorTags = newTags;
+			sectorLow = newLow;
+			sectorHigh = newHigh;
+			numOfSectors = sectorCount;
+			sectorsConfigured = true;
 		}
 		// read OTP block
         Element otpElement = chipElement.getChild("otp");
-        // The start and end children are required once otp is present. If either is missing,
-        // getChild returns null and getText throws NullPointerException.
+        // The start and end children are required once otp is present. A missing or malformed
+        // bound rejects the chip definition and leaves otp unconfigured.
         if (otpElement != null){
-            otpLo = Long.parseLong(otpElement.getChild("start").getText(), 16);
-            otpHi = Long.parseLong(otpElement.getChild("end").getText(), 16);
+            Element startElement = otpElement.getChild("start");
+            Element endElement = otpElement.getChild("end");
+            if (startElement == null || endElement == null){
+                debugWriteLn("Incomplete otp block in configuration of " + name);
+                otpConfigured = false;
+                return false;
+            }
+            long lo;
+            long hi;
+            try{
+                lo = Long.parseLong(startElement.getText(), 16);
+                hi = Long.parseLong(endElement.getText(), 16);
+            }
+            catch (NumberFormatException ex){
+                debugWriteLn("NumberFormatException in otp block of " + name);
+                otpConfigured = false;
+                return false;
+            }
+            otpLo = lo;
+            otpHi = hi;
             otpConfigured = true;
         }
         else
@@ -304,8 +370,26 @@
         // read CSM block
         Element csmblockElement = chipElement.getChild("csmblock");
         if (csmblockElement != null){
-        	csmLow = Long.parseLong(csmblockElement.getChild("start").getText(), 16);
-        	csmHi = Long.parseLong(csmblockElement.getChild("end").getText(), 16);
+        	Element startElement = csmblockElement.getChild("start");
+        	Element endElement = csmblockElement.getChild("end");
+        	if (startElement == null || endElement == null){
+        		debugWriteLn("Incomplete csmblock in configuration of " + name);
+        		csmblockConfigured = false;
+        		return false;
+        	}
+        	long lo;
+        	long hi;
+        	try{
+        		lo = Long.parseLong(startElement.getText(), 16);
+        		hi = Long.parseLong(endElement.getText(), 16);
+        	}
+        	catch (NumberFormatException ex){
+        		debugWriteLn("NumberFormatException in csmblock of " + name);
+        		csmblockConfigured = false;
+        		return false;
+        	}
+        	csmLow = lo;
+        	csmHi = hi;
         	csmblockConfigured = true;
         }
         else
@@ -315,7 +399,7 @@
         	crcConfigured = true;
         else
         	crcConfigured = false;
-		// Only ever returns true: a bad input throws instead.
+		// Returns false, after a message, when any entry above is incomplete or malformed.
 		return true;
 	}
 	
@@ -482,10 +566,16 @@
 		}
 		// read base addess
 		e = protocolElement.getChild("baddr");
-		// baddr is parsed outside the NumberFormatException handlers, so bad hex text here
-		// propagates to the caller.
+		// Bad hex text in baddr rejects the target like the other malformed numbers.
 		if (e != null){
-			this.baddr = Long.parseLong(e.getText(), 16);
+			try{
+				this.baddr = Long.parseLong(e.getText(), 16);
+			}
+			catch (NumberFormatException ex){
+				debugWriteLn("NumberFormatException in baddr of " + name);
+				baddrConfigured = false;
+				return false;
+			}
 			this.baddrConfigured = true;
 		}
 		else
